When the login dialog fails to appear, or closes without the user logging in, the log says almost nothing about why. A failure in `show` is swallowed and leaves only a bare stack trace, without the state of the fragment or its manager. The button choices, a cancelled dialog and a missing dialog window leave no record at all. Make the life of this dialog traceable in Logcat under a tag of its own, with failures to show reported as errors and including that state. Callers must still get no exception from `show`, and the dialog must behave as before.

The weak spot is the `catch` block in `show`. It catches every `Exception` and calls `e.printStackTrace()`, so the caller carries on as if the dialog had appeared. `LoginPopMenuNew.newInstance()` is used from `UserManager`, which probably calls `show` on the result straight away and has no way to learn that it failed. The swallowing looks deliberate, because a login prompt should not crash the host, so I keep it and improve what is recorded.

The printed trace has two shortcomings. It carries no tag belonging to this dialog, so filtering Logcat for it is awkward. It also leaves out the facts that usually explain a fragment transaction failure: whether this fragment is already added, and whether the manager has saved its state or been destroyed. The first transaction uses `commitAllowingStateLoss()`, but `super.show(manager, tag)` commits normally, so a saved state is a likely reason for the second step to fail after the first has passed.

I therefore read `isAdded`, `manager.isStateSaved` and `manager.isDestroyed` at the start of `show`, before any transaction, and build one string from them and the tag. Reading them inside the `catch` block would be shorter, but by then the first transaction has been committed and the values may no longer be those that `show` started from. A local `step` variable records whether the removal or the normal show was running. The stack trace could reveal that too, but only to someone who matches its frames against the source.

Take a call with the tag "login" on a new fragment, after the manager has saved its state. Today the `IllegalStateException` from the normal commit is printed and nothing else is. With the new code an error entry under `LoginPopMenuNew` reads "show: failed while showing the dialog, tag=login, isAdded=false, isStateSaved=true, isDestroyed=false", followed by the same exception with its trace. In both cases `show` returns normally.

If the same call comes before the state is saved, the present code is silent. The new code writes a debug entry, "show: queued, tag=login, isAdded=false, isStateSaved=false, isDestroyed=false". I choose the word "queued" because the commit only schedules the transaction, so returning from `super.show` does not prove that the dialog is on screen. The entry from `onCreateView` gives that stronger evidence. It names the host activity and says whether there was a saved instance state, which separates a dialog recreated by the system from one that was just asked for.

In `onCreateView` the gravity and the background are set through `dialog?.window?`, so a missing window skips both calls without a word. The dialog would then have neither its bottom position nor its transparent background, and nothing would say why. I leave those two lines as they are and follow them with a warning when `dialog?.window` is null. The existing comment says the window exists at this point, so the warning should stay quiet in normal use and matters only if that assumption breaks.

The ways out of the dialog need to be distinguishable as well. Each of the three click listeners writes a debug entry first, before `startActivity` or `dismiss()`, so the choice is on record even if the next call throws. Back presses and touches outside the dialog do not go through those listeners, so I override `onCancel` for them. I also override `onDismiss`, because a recorded choice does not show that the dialog really went away. Both overrides call the superclass first, which preserves the fragment's own handling.

An alternative is to keep the closing reason in a field and log it once on dismissal. But `show` removes this very fragment before showing it, which suggests that an instance may be shown more than once, and a stored reason would then have to be reset each time. Separate entries need no such state. Routine events go out at debug level, the missing window is a warning, and only a failed `show` is an error. The file's header comment says that exceptions are only printed, so it has to be brought up to date.

A test should call `show` with a manager whose state is already saved, then check that no exception escapes and that one error entry contains `isStateSaved=true` and the exception. Another should cancel the dialog and expect the cancel entry, while pressing the close button should give the close entry and no cancel entry. The log tag is the class name, 15 characters long, which is within the 23-character limit of older Android versions.

@@ -2,13 +2,16 @@
  * A dialog fragment anchored to the bottom with a transparent background, offering login,
  * registration or closing. Each action button starts its activity from the host and then dismisses
  * the dialog. UserManager.isLogin creates it through newInstance and shows it. The show override
- * first removes this fragment from the manager, allowing state loss, before the normal show, and
- * any exception thrown there is only printed.
+ * first removes this fragment from the manager, allowing state loss, before the normal show. Any
+ * exception thrown there is logged with the state of the fragment and its manager, and is not
+ * passed on to the caller. Button choices, cancelling and dismissal are logged at debug level.
  */
 package com.ixdalio.rx.view
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,8 @@
 
 class LoginPopMenuNew : DialogFragment() {
     companion object {
+        private const val LOG_TAG = "LoginPopMenuNew"
+
         @JvmStatic
         fun newInstance(): LoginPopMenuNew {
             return LoginPopMenuNew()
@@ -44,6 +49,7 @@
 
             //登录按钮点击事件
             v.need_login.setOnClickListener {
+                Log.d(LOG_TAG, "login chosen")
                 val intent = Intent(activity, LoginActivity::class.java)
                 startActivity(intent)
                 dismiss()
@@ -51,6 +57,7 @@
 
             //注册按钮点击事件
             v.need_register.setOnClickListener {
+                Log.d(LOG_TAG, "register chosen")
                 val intent = Intent(activity, RegisterActivityNew::class.java)
                 startActivity(intent)
                 dismiss()
@@ -58,6 +65,7 @@
         }
 
         v.close_btn.setOnClickListener {
+            Log.d(LOG_TAG, "close chosen")
             dismiss()
         }
 
@@ -65,16 +73,40 @@
         // gravity and background apply to the shown dialog.
         dialog?.window?.attributes?.gravity = Gravity.BOTTOM
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "onCreateView: no dialog window, gravity and background not applied")
+        }
+
+        val host = activity?.javaClass?.simpleName
+        Log.d(LOG_TAG, "onCreateView: host=$host, restored=${savedInstanceState != null}")
         return v
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Read before any transaction, so that a failure is logged with the state it started from.
+        val state = "tag=$tag, isAdded=$isAdded, " +
+                "isStateSaved=${manager.isStateSaved}, isDestroyed=${manager.isDestroyed}"
+        var step = "removing the fragment"
         try {
             val ft = manager.beginTransaction()
             ft.remove(this).commitAllowingStateLoss()
+            step = "showing the dialog"
             super.show(manager, tag)
+            // The commit is only scheduled here; onCreateView logs when the view is really built.
+            Log.d(LOG_TAG, "show: queued, $state")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "show: failed while $step, $state", e)
         }
     }
+
+    // Called for a back press or a touch outside the dialog, not for the buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "cancelled without a choice")
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        Log.d(LOG_TAG, "dismissed")
+    }
 }
